The accessibility delegate for the list repeats the same "no adapter updates pending and a layout manager is set" test in five places. In each place it fetches the layout manager twice. The item delegate also nests its fallbacks so that the base behaviour call appears twice in one method. Because the condition is restated each time, it is easy to change one copy and miss the others. The branching also hides what each callback really does. Please consolidate this logic so the condition is decided once. Behaviour for hosts, items, saved delegates and subclasses must stay exactly as it is today.

The class has two levels. The outer RecyclerViewAccessibilityDelegate serves the list. The nested ItemDelegate serves child item views. Both consult the list's layout manager only under one condition: isAdapterUpdatePending() returns false and getLayoutManager() is non-null. Today that condition is written out inline in five callbacks. The outer class has it in performAccessibilityAction, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. ItemDelegate has it in onInitializeAccessibilityNodeInfo and performAccessibilityAction. Each copy calls getLayoutManager() once to test it and again to use it.

The duplication is not just cosmetic. isAdapterUpdatePending() is public and overridable, so a subclass can change when the layout manager is consulted. Every site has to stay in agreement with that. If someone later tightens the condition, for example to also skip while a layout pass is running, they must find and edit five places with three slightly different spellings. Those are `!this.isAdapterUpdatePending() && this.recyclerView...`, `!this.owner.isAdapterUpdatePending() && this.owner.recyclerView...`, and the instanceof-plus-pending form in the event callback.

My plan is one method on the outer class that returns the layout manager it is allowed to call, or null. I am calling it activeLayoutManager. It takes the RecyclerView whose layout manager should be returned. If isAdapterUpdatePending() is true it returns null. Otherwise it returns recycler.getLayoutManager(), which is null when no manager is set. Each caller then does a single null check on a local variable. The test order stays the same: pending updates are checked first, then the layout manager is read, just as the inline conditions do.

I pass the RecyclerView rather than always using this.recyclerView because of onInitializeAccessibilityEvent. That callback deliberately uses the host's own layout manager when the host is a RecyclerView, not the field's. Its pending check, however, is this.isAdapterUpdatePending(), which looks at this.recyclerView. I keep that mix exactly. The method always judges pending updates through isAdapterUpdatePending(), and it reads the layout manager from whichever list it is given. I will say so in its doc comment so nobody "fixes" it later by accident. The other four sites pass this.recyclerView or this.owner.recyclerView, matching what they read today.

In the outer performAccessibilityAction, the nested ternary becomes an early return when super handles the action. After that, the result is `layout != null && layout.performAccessibilityAction(action, args)`. Super is still evaluated first, and the pending check only happens when super returns false, as today. The existing comment above it stays accurate. The event callback becomes a conditional expression: for a RecyclerView host it asks the method, otherwise it yields null. Then there is a null-checked call. The node-info callback becomes a local plus a null check.

ItemDelegate.onInitializeAccessibilityNodeInfo has the most awkward shape today. Inside the guard it adds the layout manager's item info, then calls the saved delegate or super. Outside the guard it calls super. So super appears in two branches, and the saved delegate is consulted only inside the guard. I flatten this. I fetch the layout manager once and start with a null delegate. When the manager is active, I add the item info and look up the saved delegate. Then a single if/else either forwards to the delegate or calls super. Outside the guard the delegate stays null and super runs, which is the same as today's else branch. The point that a saved delegate is ignored while updates are pending is subtle, and today it is only implied by the nesting. So I add a sentence to the comment above the method.

ItemDelegate.performAccessibilityAction has the same structure. Inside the guard, the saved delegate or super tries first, and the layout manager's performAccessibilityActionForItem runs only if that returns false. Outside the guard, super's result is returned and the saved delegate is not consulted. I fetch the manager once. The delegate lookup happens only when the manager is non-null. One boolean holds the delegate-or-super result. The return is that boolean, or, when a manager is present, the item action. The comment currently talks about "inside the guard" and "outside the guard". Once there is no visible guard, that wording becomes misleading, so I rewrite it to say the same thing in terms of the manager being available.

Here is one example with adapter updates pending, a delegate saved for the host, and super returning false for the action. Today the guard fails, so the method returns super.performAccessibilityAction, which is false, and the saved delegate is never called. Under the new lines, activeLayoutManager returns null, so the delegate stays null. `handled` is super's false, and the return is `false || (null check false)`, which is false. The saved delegate is not called. The results match.

A second example: no updates pending, a manager set, a saved delegate that returns false, and performAccessibilityActionForItem returning true. Today the delegate is tried, returns false, and the method returns the manager's true. Under the new lines, the layout is non-null and the delegate is looked up. `handled` is false, and the return evaluates performAccessibilityActionForItem, which gives true. If the saved delegate had returned true, both versions return true without calling the manager, because the `||` short-circuits.

I considered going further in ItemDelegate. The seven pure forwarding methods each repeat "look up the saved delegate, else super". One could replace super with a shared plain AccessibilityDelegateCompat instance as the fallback and make each method one line. I am not doing that. Calling super on this object and calling the same method on a separate base instance are probably equivalent in the library, but that depends on library internals I have not verified. It also shifts which object the framework sees in ways I would rather not reason about in a refactor. Those forwarding methods do not involve the layout manager condition, which is the duplication that matters here. So they stay as they are.

Edge cases to watch: a subclass that overrides isAdapterUpdatePending must still be honoured. It is, because the new method calls it rather than hasPendingAdapterUpdates() directly. A subclass that overrides getItemDelegate is unaffected. The layout manager is now read once per callback instead of twice. Since nothing between the two reads could change it, that does not alter any result. The new method is public, like everything else in this class. Adding it changes no existing signature, and no existing name is renamed. I also extend the file header to mention that the condition is now decided in one place.

A test should pin down the item-delegate matrix. With pending updates true or false, a manager present or absent, and a saved delegate present or absent, it should check who is called and what is returned. In particular, it should cover the case where a saved delegate exists but updates are pending: only super runs for both node info and actions. For the outer class, it should check that onInitializeAccessibilityEvent passes the event to a RecyclerView host's own layout manager, not the field's, and skips hosts that are not RecyclerViews. It should also check that pending updates on the owning list suppress the call regardless of which host is passed.

@@ -4,7 +4,8 @@
  * serves the child item views. It adds the layout manager's item info, then forwards each callback
  * to a delegate saved for that view with storeDelegate, or to the base behaviour if none was
  * saved. Both call the layout manager only when a layout manager is set and no adapter updates are
- * pending, and fall back to the base behaviour otherwise.
+ * pending, a condition decided in one place by activeLayoutManager, and fall back to the base
+ * behaviour otherwise.
  */
 package app.core;
 
@@ -45,11 +46,27 @@
       return this.recyclerView.hasPendingAdapterUpdates();
    }
 
+   /**
+    * Returns the layout manager of the given list when one is set and no adapter updates are
+    * pending, or null when the layout manager must not be called. Pending updates are always
+    * judged by isAdapterUpdatePending(), whichever list is passed.
+    */
+   public RecyclerView.LayoutManager activeLayoutManager(RecyclerView recycler) {
+      if (this.isAdapterUpdatePending()) {
+         return null;
+      }
+      return recycler.getLayoutManager();
+   }
+
    @Override
    public boolean performAccessibilityAction(View host, int action, Bundle args) {
       // Base handling wins; only when it returns false does the layout manager get the action, and
       // the result is false while updates are pending or when no layout manager is set.
-      return super.performAccessibilityAction(host, action, args) ? true : (!this.isAdapterUpdatePending() && this.recyclerView.getLayoutManager() != null ? this.recyclerView.getLayoutManager().performAccessibilityAction(action, args) : false);
+      if (super.performAccessibilityAction(host, action, args)) {
+         return true;
+      }
+      RecyclerView.LayoutManager layout = this.activeLayoutManager(this.recyclerView);
+      return layout != null && layout.performAccessibilityAction(action, args);
    }
 
    @Override
@@ -57,11 +74,9 @@
       super.onInitializeAccessibilityEvent(host, event);
       // Only a RecyclerView host gets the layout manager's event data; other hosts get just the
       // base initialisation.
-      if (host instanceof RecyclerView && !this.isAdapterUpdatePending()) {
-         RecyclerView recycler = (RecyclerView)host;
-         if (recycler.getLayoutManager() != null) {
-            recycler.getLayoutManager().onInitializeAccessibilityEvent(event);
-         }
+      RecyclerView.LayoutManager layout = host instanceof RecyclerView ? this.activeLayoutManager((RecyclerView)host) : null;
+      if (layout != null) {
+         layout.onInitializeAccessibilityEvent(event);
       }
 
    }
@@ -69,8 +84,9 @@
    @Override
    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
       super.onInitializeAccessibilityNodeInfo(host, info);
-      if (!this.isAdapterUpdatePending() && this.recyclerView.getLayoutManager() != null) {
-         this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
+      RecyclerView.LayoutManager layout = this.activeLayoutManager(this.recyclerView);
+      if (layout != null) {
+         layout.onInitializeAccessibilityNodeInfo(info);
       }
    }
 
@@ -111,15 +127,17 @@
       @Override
       public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
          // The layout manager's item info is added first, then the saved delegate or the base
-         // behaviour adds its own on top and may overwrite what the layout manager set.
-         if (!this.owner.isAdapterUpdatePending() && this.owner.recyclerView.getLayoutManager() != null) {
-            this.owner.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-            AccessibilityDelegateCompat delegate = this.delegates.get(host);
-            if (delegate != null) {
-               delegate.onInitializeAccessibilityNodeInfo(host, info);
-            } else {
-               super.onInitializeAccessibilityNodeInfo(host, info);
-            }
+         // behaviour adds its own on top and may overwrite what the layout manager set. While
+         // updates are pending or no layout manager is set, only the base behaviour runs, even if
+         // a delegate was saved for the view.
+         RecyclerView.LayoutManager layout = this.owner.activeLayoutManager(this.owner.recyclerView);
+         AccessibilityDelegateCompat delegate = null;
+         if (layout != null) {
+            layout.onInitializeAccessibilityNodeInfoForItem(host, info);
+            delegate = this.delegates.get(host);
+         }
+         if (delegate != null) {
+            delegate.onInitializeAccessibilityNodeInfo(host, info);
          } else {
             super.onInitializeAccessibilityNodeInfo(host, info);
          }
@@ -163,23 +181,14 @@
 
       @Override
       public boolean performAccessibilityAction(View host, int action, Bundle args) {
-         // Inside the guard the saved delegate, or the base behaviour if none was saved, tries the
-         // action first; only if it returns false does the layout manager try the item action.
-         // Outside the guard the base result is returned directly.
-         if (!this.owner.isAdapterUpdatePending() && this.owner.recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateCompat delegate = this.delegates.get(host);
-            if (delegate != null) {
-               if (delegate.performAccessibilityAction(host, action, args)) {
-                  return true;
-               }
-            } else if (super.performAccessibilityAction(host, action, args)) {
-               return true;
-            }
-
-            return this.owner.recyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
-         } else {
-            return super.performAccessibilityAction(host, action, args);
-         }
+         // The saved delegate, or the base behaviour if none was saved, tries the action first;
+         // only if it returns false does the layout manager try the item action. While updates
+         // are pending or no layout manager is set, the saved delegate is skipped and the base
+         // result is returned directly.
+         RecyclerView.LayoutManager layout = this.owner.activeLayoutManager(this.owner.recyclerView);
+         AccessibilityDelegateCompat delegate = layout != null ? this.delegates.get(host) : null;
+         boolean handled = delegate != null ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args);
+         return handled || (layout != null && layout.performAccessibilityActionForItem(host, action, args));
       }
 
       @Override
